A star rating node does not identify itself correctly within a template. Looking it up by its own id never returns the star rating holder, so code that finds the node and then wants to bind or inspect it has the wrong object or nothing. The node also always claims to be RDS_STAR_RATING, even when the factory was asked for another view type. A lookup by the node's own id should return that holder, and the reported type should be the requested one. Holders constructed directly from just a view should keep reporting RDS_STAR_RATING, and all other lookups should behave as before.

LegoStarRatingViewHolder is a thin wrapper that takes a StarRating, builds one ViewHolderImpl around it and forwards the template node calls there. That suits stored values such as the parent link. It does not suit the two questions about which node this is: what a lookup by the node's own id returns, and what view type the node reports.

The lookup is the more serious of the two. findTemplateNodeById simply returns viewHolderImpl.findTemplateNodeById(s). The delegate is constructed from a view type and a StarRating only, so it is never told which holder wraps it. For the node's own id, the best it can do is return itself, and I expect that is what it does. Otherwise it returns null. Either way the caller does not get the LegoStarRatingViewHolder that is actually part of the template.

That matters because the two objects are not interchangeable. The star rating data binder's bindItem takes a LegoStarRatingViewHolder, so a node found by id and then cast for binding would fail the cast if it were the bare delegate. An identity comparison with the holder kept elsewhere in the template would fail as well, even though both objects describe the same rating.

The type problem has a plainer cause. onCreateViewHolder receives a viewType and never uses it, while the delegate is always built with ViewType.RDS_STAR_RATING. The holder type map currently pairs RDS_STAR_RATING with this class, so the fixed value happens to be right for that pairing. As soon as the factory is asked for any other type, getViewType contradicts the request, and anything that picks a binder by the reported type would pick the wrong one.

For the lookup, I want the holder to answer for its own id before the delegate is asked. If s is not null and equals viewHolderImpl.id, findTemplateNodeById returns this. Every other value still goes to the delegate, and its answer comes back untouched. The id is read from the delegate on each call, not copied into the holder, so there is no second value that could go stale when the holder is bound to a different piece.

I considered asking the delegate first and swapping its answer for this whenever it returned itself. That is equally short, but it only works if the delegate really does return itself on a match, which I am inferring and not reading from this class. Comparing the id here gives the correct result whatever the delegate does. Telling the delegate about its owner would also work, but that means changing ViewHolderImpl, which other holders probably share, to repair one wrapper.

For the type, the constructor gets a second parameter, viewType, which is passed on to ViewHolderImpl, and the factory supplies the value it was given. getViewType can keep reading viewHolderImpl.viewType, because the delegate now holds the right value. Overriding the result inside getViewType would leave the delegate and the holder disagreeing about the type, which is the sort of mismatch I am trying to remove.

The constructor is public, so existing direct calls with only a StarRating have to keep working. A default of ViewType.RDS_STAR_RATING covers Kotlin callers, and @JvmOverloads keeps the one-argument constructor available to Java callers and already compiled code. Those holders report the same type as they do now. The factory object keeps its signature, so its entry in the type map needs no change.

Take a holder whose delegate has the id "rating". Under the present lines, findTemplateNodeById("rating") returns whatever the delegate produces, which cannot be the holder because the delegate has no reference to it. Under the new lines, the comparison of "rating" with "rating" succeeds and the holder itself is returned. With "title" as the argument, the comparison fails and the delegate is asked exactly as it is today. For the type, if the factory is called with some ViewType other than RDS_STAR_RATING, getViewType returns RDS_STAR_RATING today and will return the requested value afterwards.

The null cases need care. A holder that has not been bound probably has a null id, and s is nullable too. In Kotlin null == null is true, so without the explicit s != null check a lookup for null would start to match any holder that has no id. With the check, a null argument is still the delegate's decision. A real id searched on a holder without one does not match either, so it also falls through to the delegate.

Several comments become false with this and have to be corrected together with the code. The file header says every call is forwarded and that the reported type cannot vary, the delegate's comment says the type is fixed, and the comment above assignParent says lookup by id goes straight to the delegate. One limit remains and should stay documented: config is still not read, and the style is still STAR_RATING_SMALL. Neither affects which node this is, so I leave both alone. The tag is still set on the view before it is wrapped.

A test should give a holder a known id and assert with assertSame that looking up that id returns the holder, since an equality check on ids alone would also pass for the delegate. It should look up a null id on an unbound holder and an unrelated id, and check that neither returns the holder. For the type, it should call onCreateViewHolder with RDS_STAR_RATING and with one other ViewType and expect each one back from getViewType. Finally, it should construct a holder from only a StarRating and expect RDS_STAR_RATING, which protects existing direct callers.

@@ -1,9 +1,11 @@
 /*
  * Shows a star rating part as a template node. The companion factory builds a small-style
- * StarRating, tags it with the caller's tag and wraps it in this holder. Every ViewHolder call is
- * then forwarded to one ViewHolderImpl, so ids, keys, parent links and bound piece data all live
- * in that delegate. The holder keeps no state of its own beside it. The factory ignores the
- * viewType and config it receives, so neither the style nor the reported type can vary.
+ * StarRating, tags it with the caller's tag and wraps it in this holder together with the
+ * requested viewType, which the holder then reports. ViewHolder calls are forwarded to one
+ * ViewHolderImpl, so ids, keys, parent links and bound piece data all live in that delegate. The
+ * one exception is a lookup by the holder's own id: the delegate does not know the holder that
+ * wraps it, so the holder answers that lookup with itself. The holder keeps no state of its own
+ * beside the delegate. The factory ignores the config it receives, so the style cannot vary.
  */
 package com.telvilia.mobile.commonui.widget.commonlist.template.holder
 
@@ -24,13 +26,20 @@
 
 /**
  * A RDS Star rating view holder class.
+ *
+ * @param starRatingView the star rating part shown by this node
+ * @param viewType the type this node was created for and reports from getViewType; a holder that
+ * is built from a view alone is a plain RDS_STAR_RATING node
  */
-class LegoStarRatingViewHolder(starRatingView: StarRating) : ViewHolder<StarRating> {
+class LegoStarRatingViewHolder @JvmOverloads constructor(
+    starRatingView: StarRating,
+    viewType: ViewType = ViewType.RDS_STAR_RATING
+) : ViewHolder<StarRating> {
     /**
-     * Only state of the holder. It is built once with the fixed RDS_STAR_RATING type, so
-     * getViewType reports that type whatever viewType the factory was asked for.
+     * Only state of the holder. It is built once with the type the holder was created for. It is
+     * given the view but not this holder, so it can never hand the holder out as a node.
      */
-    private val viewHolderImpl = ViewHolderImpl<StarRating>(ViewType.RDS_STAR_RATING, starRatingView)
+    private val viewHolderImpl = ViewHolderImpl<StarRating>(viewType, starRatingView)
 
     companion object : ViewHolderFactory<StarRating> {
         override fun onCreateViewHolder(
@@ -41,9 +50,11 @@
         ): ViewHolder<StarRating> {
             // The tag is set on the view before wrapping, so it can be read from the view itself;
             // the small style is hard-coded and config is never read.
-            return LegoStarRatingViewHolder(StarRating.create(context, StarRating.Style.STAR_RATING_SMALL).apply {
+            val starRatingView = StarRating.create(context, StarRating.Style.STAR_RATING_SMALL).apply {
                 setTag(tag)
-            })
+            }
+            // The requested type goes along, so the holder reports the type it was asked for.
+            return LegoStarRatingViewHolder(starRatingView, viewType)
         }
 
     }
@@ -67,14 +78,22 @@
     }
 
     /**
-     * Parent assignment and lookup by id go straight to the delegate; this class adds no search of
-     * its own.
+     * Parent assignment goes straight to the delegate, which is also where getParent reads the
+     * parent from.
      */
     override fun assignParent(node: TemplateNode?) {
         viewHolderImpl.assignParent(node)
     }
 
+    /**
+     * A lookup by this node's own id returns this holder, because the holder is the node that
+     * belongs to the template and the delegate cannot refer to it. Any other id is left to the
+     * delegate. A null id never matches here, so a holder without an id is not found by accident.
+     */
     override fun findTemplateNodeById(s: String?): TemplateNode? {
+        if (s != null && s == viewHolderImpl.id) {
+            return this
+        }
         return viewHolderImpl.findTemplateNodeById(s)
     }
 
@@ -114,6 +133,10 @@
         return viewHolderImpl.getState(s)
     }
 
+    /**
+     * The type the holder was created for: the one requested from the factory, or RDS_STAR_RATING
+     * when the holder was built from a view alone.
+     */
     override fun getViewType(): ViewType {
         return viewHolderImpl.viewType
     }
